Tapping the kininaru control in the keep list gives no sign of progress while the pre-add check runs, and nothing stops a second tap from starting another check and add. The second request can then hit a conflict, and a conflict marks the list as failed even though the job's real kininaru state is published. The list should show loading from the tap until the outcome is known, and return to its earlier status if the check fails. Taps made while it is loading should do nothing, analytics included. A conflict should no longer count as a failure.

The add path has two steps. It calls checkKininaruAdd first and sends addKininaruDataForKeep only if the check succeeds. At present listStatus becomes KeepListStatus.LOADING only between those two steps, so for the whole duration of the check the list looks idle. If the check is slow, the user sees nothing happen and has every reason to tap again.

The second weakness is that LOADING is only written and never read here. Each tap on a NON_REQUEST job goes straight to viewModel.viewModelScope.launch, whatever is already running. The cancel path does set LOADING before it launches, but it does not look at the value first either, so two quick cancel taps also start two coroutines.

Take a job whose jobMgrNo is "A1", with listStatus at SUCCESS, and two quick taps before the first check returns. Under the present lines both taps run checkKininaruAdd, both checks can succeed, and both then send an add for "A1". The first add publishes its state and the kininaru_set_write toast. The second add probably comes back as KininaruAddConflictError, so the user also gets the kininaru_already_exists toast, and listStatus ends at FAILURE although the job was added.

That example also exposes the third weakness. The failure branch of the add writes KeepListStatus.FAILURE before it looks at the error type. A conflict carries a kininaruMgrNo and a status, and the branch publishes them in kininalFetchState just as a success does. The screen then holds a correct state for the job and a list status that says the operation failed. The two should agree.

The three weaknesses share one cause: listStatus does not describe the toggle as a whole. I want it to be LOADING from the tap until the outcome is known, and to hold a truthful value afterwards. Once it does, it can also serve as the check for whether another toggle may start, and no extra state is needed.

The guard cannot be a field of this class. KeepListViewModel constructs a KininaruCheckChangeAction and invokes it in the same expression, so a flag inside the instance would be fresh on every tap and would never block anything. A static flag would outlive the view model and could stay set after its scope is cancelled. listStatus belongs to the view model, so every action created for that view model sees the same value.

I put the rule in one helper, launchToggle, which both the add and the cancel branch use. It reads listStatus, returns if the value is LOADING, otherwise sets LOADING and launches the coroutine. The read and the write both happen before launch, in the same call. Taps arrive on the main thread, so no second tap can slip in between them. Setting LOADING as the first statement inside the coroutine would rest on how the scope dispatches, which is a weaker guarantee.

Covering the check with LOADING creates a new duty, because a failed check must not leave the list loading for ever. The helper therefore passes the status from before the tap to its block as idleStatus, and the check's failure branch writes it back before it examines the error. Since a LOADING value has already caused an early return, idleStatus can never be LOADING itself. Writing it back first also means that loading is over before any dialog or navigation event goes out.

I considered writing FAILURE on a failed check, as the add does, and decided against it. Today a failed check leaves listStatus as it was, and being logged out or having incomplete input is a prompt for the user and not a failure of the list. With KininaruLoginSessionError and a starting value of SUCCESS, the present lines keep SUCCESS throughout and show the session dialog. The new lines go from SUCCESS to LOADING and back to SUCCESS, and then show the same dialog.

listStatus might hold no value at all if it is a LiveData that was never set. In that case I treat the idle status as SUCCESS. A job can only be tapped once the list is on screen, so this is the closest description, and it avoids writing null into the status. If the earlier value is FAILURE, that value is written again. Whether an observer reacts badly to a repeated FAILURE or SUCCESS still has to be checked on the screen side.

With the nested launch gone, the add request moves into a private suspend function, requestAdd, called from the coroutine that ran the check. The inner launch gave no concurrency worth keeping, since the outer coroutine had nothing left to do after starting it. One coroutine per toggle is easier to follow, and the add outcome no longer sits several levels deep. jobMgrNo becomes a private property, because both invoke and requestAdd need it and it identifies the job for the whole life of the action.

Inside requestAdd the order of writes stays as it is: listStatus, then kininalFetchState, then the toast. The only difference in outcome is that KininaruAddConflictError now gives SUCCESS, while every other add error still gives FAILURE. The published-end case keeps postValue for its navigation event, and KininaruAddError keeps its system error dialog.

Ignored taps have consequences to accept knowingly. They record no analytics event, which is right because no add or cancel is attempted. The guard also applies to a LOADING value set by something other than a toggle, such as a list load. I think that is desirable, because a toggle finishing in the middle would overwrite that status. It does need checking that KeepListViewModel does not set LOADING itself just before invoking the action, and that the control does not stay visually flipped after an ignored tap.

Tests should hold checkKininaruAdd suspended and assert that listStatus is LOADING, then invoke a second action on the same view model and assert one check, one add and one tracked add event. A failed check should restore the starting status, tried with both SUCCESS and FAILURE, before its event appears. A conflict should end at SUCCESS with the returned number and status published, while KininaruAddError and KininaruPublishEndError still end at FAILURE. Two quick cancel taps should send one cancel request.

@@ -5,6 +5,9 @@
  * listStatus, kininalFetchState and oneTimeEvents. Adding takes two calls: a check, then the add
  * request. Cancelling sends one request carrying both the job number and the kininaru number, then
  * publishes whatever status comes back.
+ *
+ * Only one toggle runs at a time. listStatus is LOADING from the tap until the outcome is known, and
+ * a tap made while it is LOADING is ignored.
  */
 package com.garlevio.hatarako.presentation.ui.keeplist
 
@@ -29,25 +32,28 @@
 
 /**
  * Each instance is tied to one KeepJobData. Because the class implements () -> Unit, an instance
- * can be passed anywhere a no-argument callback is expected.
+ * can be passed anywhere a no-argument callback is expected. Whether a toggle is already running is
+ * read from the view model's listStatus, so all instances made for one view model share that answer.
  */
 internal class KininaruCheckChangeAction(
     private val viewModel: KeepListViewModel,
     private val keepJobData: KeepJobData
 ):()-> Unit {
+    // Identifies the job in both requests and in every state published for it.
+    private val jobMgrNo = keepJobData.jobMgrNo
+
     override fun invoke(){
-    // Both numbers are read when invoke runs. Only the cancel request uses kininaruMgrNo; the add
-    // request needs only jobMgrNo.
-    val jobMgrNo   = keepJobData.jobMgrNo
+    // kininaruMgrNo is read when invoke runs. Only the cancel request uses it; the add request
+    // needs only jobMgrNo.
     val kininaruMgrNo =keepJobData.kininaruMgrNo
 
       // Any status other than the four listed below falls into the empty else branch, which starts
       // no coroutine and changes no state.
       when(keepJobData.kininaruStatus) {
         KininaruStatus.NON_REQUEST-> {
-                // This branch does not set LOADING before the check call. LOADING is set only
-                // after checkKininaruAdd succeeds, so check failures leave listStatus unchanged.
-                viewModel.viewModelScope.launch {
+                // LOADING covers the check as well as the add request, so a second tap cannot
+                // start another check while the first one is still running.
+                launchToggle { idleStatus ->
                     val tracking = viewModel.toKininaruTrackingDataOf(keepJobData)
                     // The NON_REQUEST branch records an add event and the cancel branch records a cancel
                     // event, both under KEEP_LIST.
@@ -58,56 +64,14 @@
                     // request is sent.
                     when (val result = viewModel.kininaruUseCase.checkKininaruAdd()) {
                         is UseCaseResult.Success -> {
-                            // LOADING is set here, before the nested launch. It is later replaced
-                            // by SUCCESS or FAILURE, depending on the add result.
-                            viewModel.listStatus.value = KeepListStatus.LOADING
-                            // A second coroutine is started in the same scope. The outer coroutine
-                            // completes right after launching it.
-                            viewModel.viewModelScope.launch {
-                                when (val result = viewModel.kininaruUseCase.addKininaruDataForKeep(jobMgrNo)) {
-                                    is UseCaseResult.Success -> {
-                                        viewModel.listStatus.value = KeepListStatus.SUCCESS
-                                        // The job number is paired with the kininaruMgrNo and
-                                        // status returned by the add call. The toast is posted
-                                        // after that state is set.
-                                        viewModel.kininalFetchState.value = KininalFetchState(jobMgrNo, result.value.kininaruMgrNo, result.value.status)
-                                        //トーストを表示する
-                                        viewModel.oneTimeEvents.value =
-                                            KeepOneTimeEvent.ShowToastDialog(R.string.kininaru_set_write)
-                                    }
-                                    is UseCaseResult.Failure -> {
-                                        // FAILURE is set before the error type is examined. This
-                                        // means a conflict that still yields usable state also
-                                        // ends with listStatus at FAILURE.
-                                        viewModel.listStatus.value = KeepListStatus.FAILURE
-                                        when (val error = result.value) {
-                                            is KininaruPublishEndError -> {
-                                                // Unlike the other event writes here, this uses
-                                                // postValue. The navigation event is therefore
-                                                // queued for the main thread instead of being set at
-                                                // once.
-                                                viewModel.oneTimeEvents.postValue(KeepOneTimeEvent.MoveToPublishEndJobDetail(jobMgrNo))
-                                            }
-                                            is KininaruAddConflictError -> {
-                                                // A conflict response carries the existing
-                                                // kininaruMgrNo and status. These are published the
-                                                // same way as a success, but with an "already
-                                                // exists" toast.
-                                                viewModel.kininalFetchState.value = KininalFetchState(jobMgrNo, error.kininaruMgrNo, error.status)
-                                                viewModel.oneTimeEvents.value =
-                                                    KeepOneTimeEvent.ShowToastDialog(R.string.kininaru_already_exists)
-                                            }
-                                            is KininaruAddError -> {
-                                                viewModel.oneTimeEvents.value = KeepOneTimeEvent.ShowDialog(
-                                                    StringUtils.getString(R.string.sys_error_msg1)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // listStatus is still LOADING here. requestAdd replaces it with the
+                            // outcome of the add request.
+                            requestAdd()
                         }
                         is UseCaseResult.Failure -> {
+                            // Nothing was requested, so the list returns to the status it had
+                            // before the tap. This happens before any event is raised.
+                            viewModel.listStatus.value = idleStatus
                             when (val error = result.value) {
                                 is KininaruNotLoginError -> {
                                     val jobData = keepJobData.jobData
@@ -139,9 +103,8 @@
                                         )
                                 }
                                 is KininaruLoginSessionError -> {
-                                    // A session error during the check shows only a dialog. Since
-                                    // LOADING was never set on this path, no status reset is
-                                    // needed.
+                                    // A session error during the check shows only a dialog.
+                                    // listStatus is already back at its earlier value here.
                                     viewModel.oneTimeEvents.value =
                                         KeepOneTimeEvent.ShowDialog(
                                             StringUtils.getString(R.string.login_session_error))
@@ -176,11 +139,10 @@
                     }
                 }
             }
-        // ONE_SIDE, BOTH_SIDE and NG are all cancelled through the same request. Unlike the NON_REQUEST branch, LOADING
-        // is set before the coroutine starts because there is no check step first.
+        // ONE_SIDE, BOTH_SIDE and NG are all cancelled through the same request. There is no check step, so the
+        // status from before the tap is not needed here.
         KininaruStatus.ONE_SIDE, KininaruStatus.BOTH_SIDE, KininaruStatus.NG ->{
-                viewModel.listStatus.value = KeepListStatus.LOADING
-                viewModel.viewModelScope.launch {
+                launchToggle {
                     //クリックした場合のアナリティクス
                     val tracking = viewModel.toKininaruTrackingDataOf(keepJobData)
 
@@ -236,4 +198,64 @@
             }
         }
     }
+
+    // Starts a toggle unless listStatus is already LOADING. The status is read and set before the
+    // coroutine starts, so a second tap always sees the LOADING of the first. The block receives
+    // the status from before the tap and must replace LOADING on every path.
+    private fun launchToggle(block: suspend (idleStatus: KeepListStatus) -> Unit) {
+        val currentStatus = viewModel.listStatus.value
+        if (currentStatus == KeepListStatus.LOADING) {
+            return
+        }
+        // A job can be tapped only when the list is on screen, so a missing status counts as
+        // SUCCESS.
+        val idleStatus = currentStatus ?: KeepListStatus.SUCCESS
+        viewModel.listStatus.value = KeepListStatus.LOADING
+        viewModel.viewModelScope.launch {
+            block(idleStatus)
+        }
+    }
+
+    // Sends the add request after a successful check and publishes its outcome.
+    private suspend fun requestAdd() {
+        when (val result = viewModel.kininaruUseCase.addKininaruDataForKeep(jobMgrNo)) {
+            is UseCaseResult.Success -> {
+                viewModel.listStatus.value = KeepListStatus.SUCCESS
+                // The job number is paired with the kininaruMgrNo and status returned by the add
+                // call. The toast is posted after that state is set.
+                viewModel.kininalFetchState.value = KininalFetchState(jobMgrNo, result.value.kininaruMgrNo, result.value.status)
+                //トーストを表示する
+                viewModel.oneTimeEvents.value =
+                    KeepOneTimeEvent.ShowToastDialog(R.string.kininaru_set_write)
+            }
+            is UseCaseResult.Failure -> {
+                val error = result.value
+                // A conflict still yields the job's real state, so it does not count as a failure
+                // of the list. Every other error does.
+                viewModel.listStatus.value =
+                    if (error is KininaruAddConflictError) KeepListStatus.SUCCESS else KeepListStatus.FAILURE
+                when (error) {
+                    is KininaruPublishEndError -> {
+                        // Unlike the other event writes here, this uses postValue. The navigation
+                        // event is therefore queued for the main thread instead of being set at
+                        // once.
+                        viewModel.oneTimeEvents.postValue(KeepOneTimeEvent.MoveToPublishEndJobDetail(jobMgrNo))
+                    }
+                    is KininaruAddConflictError -> {
+                        // A conflict response carries the existing kininaruMgrNo and status. These
+                        // are published the same way as a success, but with an "already exists"
+                        // toast.
+                        viewModel.kininalFetchState.value = KininalFetchState(jobMgrNo, error.kininaruMgrNo, error.status)
+                        viewModel.oneTimeEvents.value =
+                            KeepOneTimeEvent.ShowToastDialog(R.string.kininaru_already_exists)
+                    }
+                    is KininaruAddError -> {
+                        viewModel.oneTimeEvents.value = KeepOneTimeEvent.ShowDialog(
+                            StringUtils.getString(R.string.sys_error_msg1)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
